With checking enabled, the button flips its checked state on every ACTION_UP or ACTION_CANCEL, wherever the touch ends. So a gesture the parent takes over, such as a scroll, silently toggles the button. So does lifting the finger after sliding off the button. No click fires in either case, but the image still swaps.

Only a real release on the button should toggle it, the same as a click. Cancelled or abandoned touches should still clear the pressed look but leave the checked state alone.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch. That branch restores the transparent background and the normal text color, notifies the touch listener, and then toggles through setChecked whenever _checkEnable is set. Nothing checks which of the two actions arrived or where the finger was when it left. Two ordinary gestures therefore change the state even though the user did not tap the button.

The first is a cancel. A scrolling parent steals the gesture and the button receives ACTION_CANCEL. The second is a release outside the button: the user presses, slides away, and lifts. View's own click handling ignores both of these, so onClick never reaches the caller, yet the image has already swapped. The button ends up checked with no click to explain it.

Take a button 200 px wide and 100 px high, and suppose a touch slop of 16 px. Today an ACTION_CANCEL at (50, 50) turns an unchecked button checked. An ACTION_UP at (250, 50) does the same. After the fix, neither changes _btnIsChecked. An ACTION_UP at (50, 50) still flips it, and so does one at (210, 50), because that point is inside the slop margin.

I keep the shared branch, because the pressed overlay and text color must be reset on cancel as well as on release, and the touch listener should still see both events. Only the toggle gets a narrower condition: the action must be ACTION_UP and the point must lie within the button.

For the bounds test I use a small private helper. It compares getX and getY against the view's width and height, widened by the scaled touch slop from ViewConfiguration. That matches how View decides whether a release still counts as a click, so the toggle and the click listener agree. The coordinates are local to this view because the listener is registered on the view itself. The helper needs one new import. A plain zero-to-width check would be simpler, but it would refuse toggles that View still reports as clicks, and the two would drift apart.

I also reword the comment above the toggle, since "each release or cancel flips the checked state" stops being true. Behavior with _checkEnable false does not change. The visual reset on UP and CANCEL stays exactly as it is.

A test should pin down four things. An UP inside the button still toggles, which the existing getChecked assertions most likely rely on. A CANCEL leaves getChecked unchanged. An UP well outside the width plus slop leaves it unchanged. In every case the text color returns to normal afterwards.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -301,9 +302,11 @@
                     mColorBtnTouchLs.colorBtnOnTouch(event);
                 }
 
-                // Each release or cancel flips the checked state, and setChecked swaps the image
-                // because _checkEnable is true here.
-                if (_checkEnable) {
+                // Only a release on the button flips the checked state, and setChecked swaps the
+                // image because _checkEnable is true here. A cancel, or a release after the finger
+                // slid off, leaves the state as it was, just as no click follows in those cases.
+                if (_checkEnable && event.getAction() == MotionEvent.ACTION_UP
+                        && isTouchInside(event)) {
                     if (!_btnIsChecked) {
                         setChecked(true);
                     } else {
@@ -317,6 +320,18 @@
         return false;
     }
 
+    /**
+     * Whether the event lies within this button, widened by the touch slop the way View decides
+     * whether a release still counts as a click. Coordinates are local because the listener is
+     * registered on this view itself.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public void onClick(View v) {
         if (mColorBtnClickLs != null) {
